Increasing arrays describe segments: an index gives the segment's end and width. Going the other way, the only value lookup of this kind rounds to the nearest element, so a value in the second half of a segment gets the following index. Let callers find which segment holds a value and how far into it the value lies, with values outside the data recognisable. Existing lookups must keep their results.

The segment helpers treat an index as the left border of a stretch of values: indexToSegmentWidth takes indexToValueEnd(index) minus element(index). valueToIndex answers a different question. It starts from leftNearest(val) and then, for a value strictly between the first and last element, moves up by one whenever the next element is closer. That suits picking a data point, but the result cannot be fed back into the segment helpers, because for half of each segment it names the neighbour on the right.

Take elements 0, 10 and 20 and the value 7. leftNearest should give 0, and since 10 - 7 is less than 7 - 0, valueToIndex returns 1. Asking for the width at index 1 then describes the stretch from 10 to 20, which does not contain 7 at all. With the new lookup, valueToSegmentIndex(7) gives 0 and valueToSegmentFraction(7) gives 7 / 10, so 0.7. For 3 both lookups agree on 0, which is why the mismatch is easy to overlook.

I don't want to change the rounding in valueToIndex. IncreasingDoubleArrayAxis returns its result directly, and a cursor there probably relies on snapping to the nearest point. Making leftNearest public is another option, but it would leave each caller to sort out values beyond the ends, since the search probably clamps them to the first or last index. A separate method that checks the range first is clearer, and a short comment inside valueToIndex points out the difference between the two.

The range test also handles the awkward inputs. An empty array fails on size() before any element is read, and NaN fails both comparisons, so both give -1, as does 25 in the example array. The last element has a segment of zero width, because its end is the element itself; a value equal to it, such as 20, should get index 2, and the fraction must then be 0 rather than the result of dividing zero by zero. The same guard covers equal neighbouring elements. For a value with no segment the fraction is NaN. The neighbouring width method uses Double.MIN_VALUE for a bad index, but that is a tiny positive number and would pass for a real position near the start of a segment.

Tests should pin 7 against both lookups, an exact inner border (10 belongs to index 1 with fraction 0), both ends of the data, a value on each side outside it, NaN, and an empty array. A single-element array is worth a case too: its only value gives index 0 and fraction 0. I still have to check that Search.leftNearest returns the right-hand index when the value equals the last element, since the answer for 20 rests on it. Both methods are purely additional, so existing callers are unaffected, though I should confirm that neither subclass already uses these names.

@@ -52,9 +52,22 @@
 	public int valueToIndex(double val) {
 		int index = leftNearest(val);
 		if ((size() > 1) && (val > element(0)) && (val < element(size() - 1))){		// at the first or last element the left index is kept
+			// nearest element is taken, it can be the end of the segment that holds val (see valueToSegmentIndex)
 			if ((element(index + 1) - val) < (val - element(index))) {
 				index++;
 			}
+		}
+		return index;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// from value to index of the segment that holds it: element(index) <= val < element(index + 1)
+	// the last element (with max index) is a segment of zero width
+	// returns -1 if val is NaN or out of data range, or if there is no data
+	public int valueToSegmentIndex(double val) {
+		int index = -1;
+		if ((size() > 0) && (val >= element(0)) && (val <= element(size() - 1))) {
+			index = leftNearest(val);
 		}
 		return index;
 	}
@@ -96,4 +109,19 @@
 	}
 		
 	//------------------------------------------------------------------------------------------
+	// relative position of value inside the segment that holds it,
+	// from 0 at the begin of the segment towards 1 at its end.
+	// for a segment of zero width (the last element), it's 0
+	// returns NaN if no segment holds the value
+	public double valueToSegmentFraction(double val) {
+		double fraction = Double.NaN;
+		int index = valueToSegmentIndex(val);
+		if (index >= 0) {
+			double width = indexToSegmentWidth(index);
+			fraction = (width > 0) ? (val - element(index))/width : 0;
+		}
+		return fraction;
+	}
+		
+	//------------------------------------------------------------------------------------------
 }
